Tag changes made while Baidu push is switched off go straight to the SDK, although nothing has been started that could take them, so they are probably lost. An app that picks its tags before starting push, or while the user has it stopped, can end up with the wrong audience.

Tag additions and removals made while push is off should wait and reach the SDK once push is on, with the latest request for a tag winning. Waiting in memory is enough; surviving a process restart is not needed. While push is on, tag calls should behave as today.

Today setTag and delTag do the same thing whatever state push is in: they copy the set into a list and hand it to PushManager.setTags or PushManager.delTags at once. Neither looks at whether startWork has run or whether stopWork has since been called. Apart from a log line in debug mode, start only calls startWork with the app key, and stop only calls stopWork, so nothing connects a tag request made while push is off with the moment push comes on.

What the SDK does with a tag request when push is off is its own business. It probably answers with an error or drops the request, since a tag belongs to a bound device and stopWork ends that work. Both methods return void, so the caller has no sign here that the request went nowhere. That makes this class the sensible place for the fix: it issues both the start and the tag calls, so it can put them in the right order.

The plan is to keep two sets in the object, one of tags waiting to be added and one of tags waiting to be removed. While push is off, the tag methods only write to those sets. start calls startWork and then sends what is waiting. This yields the same sequence as a caller who writes start followed by setTag today, so it asks nothing new of the SDK. Binding after startWork is probably asynchronous, and how the SDK treats a tag call in that window still has to be checked on a device, but it is the same window such callers already live with.

Deciding what counts as off needs care. Asking the SDK alone, through isRunning, is tempting, but if the enabled state turns true only a moment after startWork, a caller who does start and then setTag would have the tags held with no later start to release them. That would break something that works now. A flag of my own alone is also wrong: push can still be enabled from an earlier process, and then a tag call before start should go through as it does today. So tags may be sent when either the flag is set or isRunning says yes, and they are held only when both say no.

The two sets must not contradict each other. Holding an addition takes the tag out of the waiting removals, and holding a removal takes it out of the waiting additions, so the last request for a tag wins. A removal is kept even when it cancels a waiting addition, because the tag may already be on the device from an earlier run, and dropping both would leave it there. Since the sets never share a tag, the order in which the two lists go out does not affect the result.

Take push off, then setTag with "math" and "art", then delTag with "art", then start. Under the present lines the SDK gets setTags with both tags, then delTags with "art", and only afterwards startWork. Under the new lines the first two calls reach no SDK method and leave "math" waiting to be added and "art" waiting to be removed. start then calls startWork, delTags with "art" and setTags with "math". For the ordinary case of start followed by setTag with "math", the present lines give startWork and then setTags with "math", and the new ones give exactly the same, because the flag is set and nothing is waiting.

There is one more path. Push could be enabled by something other than start on this object, with changes still waiting here. If a live tag call simply went out and the waiting ones followed at a later start, an old removal could undo a newer addition of the same tag. For that reason a live call first sends whatever is waiting and then its own request, which keeps requests in the order they were made. An empty waiting set produces no SDK call, while a live call with an empty set still goes through as it does now.

The tag methods have kept no state of their own up to now, so calling them from several threads could not corrupt anything in this class. With two shared sets that no longer holds, and emptying them in start while another thread adds a tag could fail or lose it. A private lock around the flag, the sets and the SDK calls that depend on them is enough, and it leaves the method signatures alone. Each waiting set is cleared only after its SDK call returns, so an exception there leaves the tags waiting.

I considered writing the waiting tags to storage so that they survive the process. That brings a saved format and questions about stale tags from an earlier user, which is far more than this need justifies. Apps probably set their tags again on launch anyway. The factory creates the object with new BJBaiduPush(context); the waiting sets are only useful if the same object later receives start, which is probably so but is worth confirming.

stop clears the flag after stopWork and does not touch the waiting sets, so a change held before a stop still goes out with the next start. If the SDK still reports itself enabled just after stopWork, a tag call in that moment is forwarded directly, as it is today. The opening comment says that the tag methods call the SDK directly, which will no longer be true, so it has to describe the holding instead.

Tests should replace the SDK's static calls and check their order. The main cases are the "math" and "art" sequence above, a removal followed by an addition of the same tag while off, start then setTag while isRunning still says false, and a tag call before start while isRunning says true. A second start should send no tags again, and a tag set after stop should wait until the next start once the SDK reports push disabled.

@@ -1,8 +1,9 @@
 /*
  * Baidu implementation of BJPush that drives the Baidu PushManager API with the app key read
- * during init. setOptions also forwards the debug flag to the SDK's PushSettings. start, stop and
- * the tag methods call the SDK directly, and start and stop first write a dated line through BJLog
- * when debug mode is on. The push id is not asked of the SDK but read from BJPushMessageStorage.
+ * during init. setOptions also forwards the debug flag to the SDK's PushSettings. start and stop
+ * call the SDK directly, and first write a dated line through BJLog when debug mode is on. Tag
+ * changes made while push is off are held in memory and sent once push is on. The push id is not
+ * asked of the SDK but read from BJPushMessageStorage.
  */
 package com.baijiahulian.common.push.baidu;
 
@@ -19,12 +20,23 @@
 import com.baijiahulian.common.push.utils.BJPushUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * 百度Push
  */
 public class BJBaiduPush extends BJPush{
+
+    // Guards the flag and the two sets below.
+    private final Object mTagLock = new Object();
+
+    // True from start until stop on this object, whatever the SDK reports in the meantime.
+    private boolean mStarted = false;
+
+    // Tag changes made while push is off. A tag is never in both sets.
+    private final Set<String> mPendingTags = new LinkedHashSet<>();
+    private final Set<String> mPendingDelTags = new LinkedHashSet<>();
 
     public BJBaiduPush(Application context) {
         super(context);
@@ -58,24 +70,59 @@
             BJLog.d(s);
         }
 
-        PushManager.startWork(mContext, 0, mAppKey);
+        synchronized (mTagLock) {
+            PushManager.startWork(mContext, 0, mAppKey);
+            mStarted = true;
+            sendPendingTags();
+        }
 
     }
 
     @Override
     public void setTag(Set<String> tags) {
-        // The SDK call takes a list, so the set is copied, and the list order follows the set's
-        // iteration order.
-        ArrayList<String> tagList = new ArrayList<>();
-        tagList.addAll(tags);
-        PushManager.setTags(mContext, tagList);
+        synchronized (mTagLock) {
+            if (!canSendTags()) {
+                mPendingDelTags.removeAll(tags);
+                mPendingTags.addAll(tags);
+                return;
+            }
+            sendPendingTags();
+            // The SDK call takes a list, so the set is copied, and the list order follows the set's
+            // iteration order.
+            PushManager.setTags(mContext, new ArrayList<String>(tags));
+        }
     }
 
     @Override
     public void delTag(Set<String> tags) {
-        ArrayList<String> tagList = new ArrayList<>();
-        tagList.addAll(tags);
-        PushManager.delTags(mContext, tagList);
+        synchronized (mTagLock) {
+            if (!canSendTags()) {
+                // The removal is kept even if it cancels a held addition, as the tag may have been
+                // set in an earlier run.
+                mPendingTags.removeAll(tags);
+                mPendingDelTags.addAll(tags);
+                return;
+            }
+            sendPendingTags();
+            PushManager.delTags(mContext, new ArrayList<String>(tags));
+        }
+    }
+
+    // isRunning asks the SDK, which may still have push enabled from an earlier process.
+    private boolean canSendTags() {
+        return mStarted || isRunning();
+    }
+
+    // Call with mTagLock held. Each set is cleared only after its SDK call has returned.
+    private void sendPendingTags() {
+        if (!mPendingDelTags.isEmpty()) {
+            PushManager.delTags(mContext, new ArrayList<String>(mPendingDelTags));
+            mPendingDelTags.clear();
+        }
+        if (!mPendingTags.isEmpty()) {
+            PushManager.setTags(mContext, new ArrayList<String>(mPendingTags));
+            mPendingTags.clear();
+        }
     }
 
     @Override
@@ -84,7 +131,10 @@
             String s = String.format("%s 停止push 平台：%s", BJTimeUtils.getCurrentDate(), BJPlatformType.Baidu.getName());
             BJLog.d(s);
         }
-        PushManager.stopWork(mContext);
+        synchronized (mTagLock) {
+            PushManager.stopWork(mContext);
+            mStarted = false;
+        }
     }
 
     @Override
